The loading spinner is fixed to one blue-and-violet palette. The blue 0x2563EB and violet 0x7C3AED are hard-coded in the base ring, both sweep gradients, the glow behind the rings and the bouncing dots. A screen with a different accent color cannot use the spinner without it clashing. I want callers to be able to give the spinner a primary and a secondary color and have every colored part follow. The faint base ring, the fading arc ends and the soft glow should keep their current transparency. The default look must stay exactly as it is now. The label text color is out of scope.

Today the two accent colors are spread across the view as literal ARGB ints. The constructor sets `outerBasePaint` to 0x142563EB and `dotPaint` to 0xFF2563EB. It builds the outer `SweepGradient` from 0x002563EB, 0xFF2563EB, 0xFF7C3AED and 0x007C3AED, and the inner one from the violet at alphas 0x00, 0x44, 0xFF and 0x00. `onDraw` then builds the radial glow from 0x222563EB and 0x117C3AED. Each literal mixes a fixed transparency with one of two RGB values. Changing the palette therefore means editing several unrelated places, and nothing can be changed at runtime.

The cleanest cut keeps the transparency steps where they are and takes the RGB values from two fields, `primaryColor` and `secondaryColor`. Their defaults are 0xFF2563EB and 0xFF7C3AED. A small static helper, `withAlpha(color, alpha)`, returns `(alpha << 24) | (color & 0x00FFFFFF)`. Every former literal becomes a call with its old alpha byte. For the defaults this reproduces the current values bit for bit: `withAlpha(0xFF2563EB, 0x14)` is 0x142563EB, and `withAlpha(0xFF7C3AED, 0x44)` is 0x447C3AED. The default rendering does not change.

I move the paint coloring and both sweep shaders out of the constructor into a private `applyAccentColors()`. The constructor calls it once at its end, and the new public `setAccentColors(int primary, int secondary)` calls it again. The separate `outerBasePaint.setColor` and `dotPaint.setColor` lines in the constructor go away, because the method sets both. The comment about the gradients being centered on the origin moves with the shader code, since it still explains why the `SweepGradient` uses (0, 0).

I considered letting callers pass whole gradient arrays, or one color per part. That would expose the internal alpha ramps and invite inconsistent results. Two colors match how the palette is actually built, with primary going to the base ring, the arc head and the dots, and secondary going to the arc tail and the inner arc.

The glow needs no new shader plumbing. `onDraw` already rebuilds the `RadialGradient` on every frame, so its color array just reads the fields through `withAlpha`. The comment above it says the rebuild is due to the width. I extend it to mention the colors as well, so it stays accurate.

The setter only needs `invalidate()`, not `requestLayout()`, because colors do not affect `onMeasure`. The invalidate matters when system animators are disabled: then only the alpha pulse runs, and it calls `setAlpha` rather than invalidating. Without the call, a recolor would wait for some unrelated redraw.

On edge cases, the alpha byte of each argument is ignored on purpose, since every part applies its own fixed transparency. For example, passing 0x8016A34A as primary gives dots colored 0xFF16A34A. `onDraw` then overrides their alpha per frame anyway via `dotPaint.setAlpha`. Likewise `logoPaint` and `textPaint` are untouched, so the label stays 0xFF475569. Calling the setter while animators run is safe: the paints are only read in `onDraw` on the UI thread, and the shader objects are swapped rather than mutated.

As a worked example, take primary 0xFF16A34A and secondary 0xFF0EA5E9. The base ring becomes 0x1416A34A and the outer arc runs from 0x0016A34A through 0xFF16A34A to 0xFF0EA5E9 and out to 0x000EA5E9. The inner arc peaks at 0xFF0EA5E9 and the glow starts at 0x2216A34A. Under the present code the same call is impossible, and the ring stays 0x142563EB whatever the screen's theme. A test should pin down that a freshly constructed view has `outerBasePaint` color 0x142563EB and an opaque 0xFF2563EB dot color. It should also check that after `setAccentColors(0x8016A34A, 0xFF0EA5E9)` the base ring reads 0x1416A34A and the dot color reads 0xFF16A34A.

@@ -74,6 +74,9 @@
     @NotNull
     private String labelText = "Loading";
 
+    private int primaryColor = 0xFF2563EB;
+    private int secondaryColor = 0xFF7C3AED;
+
     private boolean animatorsRunning = false;
 
     @Nullable
@@ -100,7 +103,6 @@
 
         outerBasePaint.setStyle(Paint.Style.STROKE);
         outerBasePaint.setStrokeWidth(outerStroke);
-        outerBasePaint.setColor(0x142563EB);
 
         outerArcPaint.setStyle(Paint.Style.STROKE);
         outerArcPaint.setStrokeWidth(outerStroke);
@@ -118,8 +120,6 @@
         ));
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setFakeBoldText(true);
-
-        dotPaint.setColor(0xFF2563EB);
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -144,11 +144,29 @@
         } catch (Exception ignored) {
         }
 
+        applyAccentColors();
+    }
+
+    /**
+     * Recolors the base ring, both arcs, the glow and the dots. Only the RGB part of each color is
+     * used; each part keeps its own fixed transparency, so the alpha byte of an argument is ignored.
+     */
+    public final void setAccentColors(int primary, int secondary) {
+        primaryColor = primary;
+        secondaryColor = secondary;
+        applyAccentColors();
+        invalidate();
+    }
+
+    private void applyAccentColors() {
+        outerBasePaint.setColor(withAlpha(primaryColor, 0x14));
+        dotPaint.setColor(withAlpha(primaryColor, 0xFF));
+
         int[] outerColors = new int[] {
-                0x002563EB,
-                0xFF2563EB,
-                0xFF7C3AED,
-                0x007C3AED
+                withAlpha(primaryColor, 0x00),
+                withAlpha(primaryColor, 0xFF),
+                withAlpha(secondaryColor, 0xFF),
+                withAlpha(secondaryColor, 0x00)
         };
         float[] outerPos = new float[] {0f, 0.45f, 0.85f, 1f};
         // The gradient is centered on the origin because onDraw translates the canvas to the ring
@@ -156,13 +174,17 @@
         outerArcPaint.setShader(new SweepGradient(0, 0, outerColors, outerPos));
 
         int[] innerColors = new int[] {
-                0x007C3AED,
-                0x447C3AED,
-                0xFF7C3AED,
-                0x007C3AED
+                withAlpha(secondaryColor, 0x00),
+                withAlpha(secondaryColor, 0x44),
+                withAlpha(secondaryColor, 0xFF),
+                withAlpha(secondaryColor, 0x00)
         };
         float[] innerPos = new float[] {0f, 0.35f, 0.75f, 1f};
         innerArcPaint.setShader(new SweepGradient(0, 0, innerColors, innerPos));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private boolean areSystemAnimatorsEnabled() {
@@ -327,11 +349,11 @@
         float cy = outerDiameter / 2f + 10f * density;
 
         // The glow shader is rebuilt on every draw because its center depends on the current
-        // width.
+        // width and its colors on the current accent colors.
         float glowRadius = outerDiameter * 0.85f;
         int[] glowColors = new int[] {
-                0x222563EB,
-                0x117C3AED,
+                withAlpha(primaryColor, 0x22),
+                withAlpha(secondaryColor, 0x11),
                 0x00000000
         };
         float[] glowPos = new float[] {0f, 0.55f, 1f};
